The story list fails badly on imperfect data. A story with no cover name crashes the whole list when it is bound. An empty cover name sends a request to the bare image base URL. A recycled card can also keep showing the previous story's picture. An empty color resource only fails on the first bind, with a bare divide-by-zero error. Both problems should be handled clearly and as early as possible.

In `onBindViewHolder`, the cover URL is built as `utility.getImageUrl(mContext).concat(storyItem.getStoryCover())`. `String.concat` throws a NullPointerException when its argument is null. A single story that arrives without a cover name therefore takes down the adapter in the middle of a bind, and the whole screen with it. An empty cover name is quieter but still wrong. The concatenation yields just the base URL, so the image loader fires a request for something that is not an image. Meanwhile the recycled view keeps whatever picture it showed before until that request fails. Neither case looks like deliberate handling. Both follow from treating the cover name as always present.

The constructor has a similar weakness. Its comment says `item_colors` must not be empty because `getItemColor` takes a remainder by its length, but nothing enforces that. If the array is empty, `hash % mItemColors.length` throws an ArithmeticException with the message "/ by zero". That happens on the first bind, far from the real cause, and the message says nothing about a resource.

For the cover, I want a missing or blank name to mean "no cover". In that case I call `setImageUrl(null, imageLoader)` on the `NetworkImageView`. That cancels any pending request for the recycled view and falls back to its default image, so a card can never show another story's cover. I considered substituting a placeholder cover name, but the adapter has no such name, and inventing one would just request a different missing file. Skipping the `setImageUrl` call entirely would leave stale images on recycled cards, so the explicit null is the right call. Blank means null, empty, or only whitespace. A name like "  " is just as useless as "".

For the colors, the check belongs in the constructor, right after the array is read. If the array is empty, the constructor throws an IllegalStateException whose message names `R.array.item_colors`. The error then surfaces when MainActivity creates the adapter, before any layout work, with a message that points at the fix. As long as the resource is non-empty, construction behaves exactly as today, so the existing `new StoryAdapter(MainActivity.this, arrayList)` call is unaffected. The comment above the read has to be updated to say the requirement is now enforced.

A few examples show the difference. A story whose cover is null crashes with a NullPointerException today. With the change, the card shows its title, its color and the default image. A cover of "" currently requests the bare base URL. Now it makes no request. A cover like "a.jpg" still loads base URL plus "a.jpg", as before. Tests should pin these down: null, empty and whitespace covers bind without throwing and pass a null URL, a normal cover produces the concatenated URL, and an empty color array makes the constructor throw IllegalStateException instead of failing later in `getItemColor`.

@@ -49,7 +49,13 @@
         mContext = context;
         mDataset = myDataset;
         // item_colors must not be empty, because getItemColor takes a remainder by its length.
+        // Check it here so a bad resource fails when the adapter is created, with a clear message,
+        // rather than as a divide-by-zero on the first bind.
         mItemColors = context.getResources().getIntArray(R.array.item_colors);
+        if (mItemColors.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.item_colors is empty; StoryAdapter needs at least one card color");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,8 +80,16 @@
         // Initializing ImageLoader
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        // Story covers are names appended to the image base URL.
-        holder.networkImageViewItem.setImageUrl(utility.getImageUrl(mContext).concat(storyItem.getStoryCover()), imageLoader);
+        // Story covers are names appended to the image base URL. A story without a cover name
+        // would otherwise make concat throw (null) or point the view at the bare base URL (blank).
+        // Passing a null URL cancels any pending request for this recycled view and shows its
+        // default image, so the card never keeps the previous story's cover.
+        String cover = storyItem.getStoryCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            holder.networkImageViewItem.setImageUrl(null, imageLoader);
+        } else {
+            holder.networkImageViewItem.setImageUrl(utility.getImageUrl(mContext).concat(cover), imageLoader);
+        }
 
         // The color depends only on the id, so a story keeps the same color across rebinds.
         holder.cardView.setCardBackgroundColor(getItemColor(String.valueOf(storyItem.getStoryId())));
